Closing the sign result screen is fragile. Every tap or back press during the close animation starts it again, so repeated taps delay the close and make the dimmed background flash back. Closing while the screen is still opening makes the background jump to full dim before it fades. If the activity is recreated, for example after a rotation, it replays its entrance.

One close request should be enough and later ones should have no effect. The background should fade out from its current colour, a recreated screen should appear already open, and leaving mid-close should still close it.

The close path has no memory. Each call of onBackPressed starts a fade of mainBackground from -0x78000000 to 0x00000000, loads R.anim.out_to_small and calls startAnimation on mainView. Nothing records that a close is already under way. A background tap, the close icon and the back key all arrive at this method, so an impatient double tap is enough to run the whole sequence twice.

The second run does harm because the real back handling sits in onAnimationEnd. Calling startAnimation again replaces the animation that mainView is playing, so the screen now waits for the end of the new shrink. The fade also begins again at the full dim colour, which the user sees as a flash on a screen that had almost cleared.

As an example, suppose that out_to_small lasts 200 ms, which is my assumption, and that back is pressed at 0 ms and again at 150 ms. Today the second press starts a fresh 200 ms shrink, so the activity closes at about 350 ms. With a flag that is set by the first request, the second press returns at once and the activity closes at about 200 ms.

I want the flag to be set once and never reset. Closing cannot be undone from this screen, so there is no state in which a later request should start the animations again. If loading or starting the shrink throws, the existing catch still calls super.onBackPressed() within that first request, so the fallback does not depend on a second press.

The opening has a related problem. onCreate fades from 0x00000000 to -0x78000000 over 200 ms, but the close always assumes that this fade has finished. A tap during the opening therefore makes the background jump to full dim and then clear. The opening fade is probably still running as well at that moment, so two animations may write the same background colour.

The cure is to know which colour is on screen and to own the running fade. AppUtils.animateBackgroundColor takes fixed start and end colours, and this class keeps nothing from the call that it could cancel. I prefer a small ValueAnimator with an ArgbEvaluator inside this activity. Its update listener stores every colour that it sets, and the next fade cancels the old animator and starts from the stored value. Changing AppUtils instead would reach whatever other screens probably use that helper.

Here is the mid-opening case in numbers. The full dim colour -0x78000000 is 0x88000000 as unsigned hex, so its alpha is 136. The default interpolator of ValueAnimator is halfway at 100 ms, which gives an alpha of 68 and the colour 0x44000000. A close at that moment starts today from 0x88000000, twice as dark as the screen. Under the new code the fade starts from 0x44000000 and falls to 0x00000000, so the background never gets darker after the tap.

I keep the 200 ms duration and both end colours, so an undisturbed opening and closing should look much as they do now. The interpolation inside AppUtils.animateBackgroundColor is something I still have to compare, because a different curve there would make a slight difference. The two colours and the duration become constants, since opening, closing and the recreated state now share them.

The dialog itself keeps its view animations. I considered driving its scale from the same animator, which would let a close continue from the current size too. That would mean replacing in_from_small and out_to_small with values of my own and could change how the dialog looks. So a close during the opening still starts the shrink wherever out_to_small starts it, and the improvement there is limited to the background.

Ignoring later requests creates one new risk. View animations advance as the window draws, so if the user leaves the app during the shrink, onAnimationEnd may not arrive while the window is hidden. Today another back press would restart the shrink after the user returns. With the flag alone, that press would be ignored and the screen could stay open. For that reason onStop must complete a pending close by calling finish() when the activity is not finishing already.

In onStop I choose finish() over super.onBackPressed(), because no back event is being handled there and the intent is simply to end the activity. The finish override also suppresses the transition. Its comment says that the fade and shrink have already played, which is no longer always true, so it has to mention the hidden case. On the normal path isFinishing should already be true when onStop runs, so the extra call is skipped.

Recreation is the last gap. onCreate plays in_from_small and the opening fade whatever savedInstanceState contains. A user who rotates the device therefore sees a dialog that was already open grow in again, unless the manifest handles that configuration change. With a non-null savedInstanceState the new code skips both animations and sets the full dim colour directly, while mainView stays at its layout size. I take it that in_from_small ends at that size, which should be checked in the resource. The two gain values are still written before this choice is made, so a recreated screen shows them as well.

The activity now owns an animator, so it should also cancel it in onDestroy. Otherwise an animation that is still running could keep writing to a view of a destroyed activity for the rest of its 200 ms. The intent extra and the start method need no change. SmallScreensTest builds this activity through Robolectric with its own Intent, and a first creation of that kind has no saved state, so it still takes the animated path.

A test should pin down four things. Two close requests in a row should finish the activity no later than one request does. A close halfway through the opening should never raise the alpha of mainBackground above its value at that moment. A recreated activity should have the full dim colour at once and no animation on mainView. Finally, stopping the activity after a close request but before the shrink ends should leave isFinishing true, while stopping an open screen that nobody has asked to close should leave it false.

@@ -3,10 +3,13 @@
  * The start method packs a JSON object into the "signData" extra. onCreate reads that extra and
  * writes two "+" prefixed values. It then scales the dialog in while fading the background colour.
  * A background tap, the close icon or back each run onBackPressed, which plays the reverse
- * animations and closes the activity only once the shrink ends.
+ * animations once and closes the activity when the shrink ends, or when the screen is stopped
+ * before that. A recreated screen is shown already open, without the opening animations.
  */
 package com.app.alescore
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +32,11 @@
 
 class SignResultActivity : BaseActivity() {
     companion object {
+        // Colours of mainBackground when the screen is fully closed and fully open
+        private const val CLEAR_COLOR = 0x00000000
+        private const val DIM_COLOR = -0x78000000
+        private const val FADE_DURATION = 200L
+
         /**
          * A null object leaves the extra null, because the safe call skips toJsonString. Zero
          * transition resources mean only the view animations are seen.
@@ -40,6 +48,13 @@
             activity.overridePendingTransition(0, 0)
         }
     }
+
+    // The colour mainBackground shows right now, so that a new fade can start from it
+    private var dimColor = CLEAR_COLOR
+    private var dimAnimator: ValueAnimator? = null
+
+    // Set by the first close request and never reset, because closing cannot be undone
+    private var isClosingDialog = false
 
     /**
      * Any exception inside async is printed and becomes a null result, so await yields null rather
@@ -74,7 +89,7 @@
 
     /**
      * Zero transitions keep the close instant, matching start, since the fade and shrink have
-     * already played.
+     * already played, or the screen is hidden and nobody would see a transition.
      */
     override fun finish() {
         super.finish()
@@ -83,14 +98,15 @@
 
 
     override fun onBackPressed() {
-        // Fade the dimmed background out while the dialog shrinks away
-        AppUtils.animateBackgroundColor(
-            findViewById<ConstraintLayout>(R.id.mainBackground),
-            -0x78000000,
-            0x00000000,
-            200,
-            null
-        )
+        // The close animations play once; a further tap or back press must not restart them, as
+        // that would put off the real back handling in onAnimationEnd.
+        if (isClosingDialog) {
+            return
+        }
+        isClosingDialog = true
+
+        // Fade the background out from the colour it shows now while the dialog shrinks away
+        fadeDimTo(CLEAR_COLOR)
 
         // If loading or starting the shrink animation fails, the catch falls back to plain back
         // handling so the screen can still close.
@@ -119,6 +135,48 @@
         }
     }
 
+    /**
+     * Starts from the colour on screen and replaces a running fade, so closing during the opening
+     * fade carries on from there instead of jumping to full dim first.
+     */
+    private fun fadeDimTo(color: Int) {
+        dimAnimator?.cancel()
+        dimAnimator = ValueAnimator.ofObject(ArgbEvaluator(), dimColor, color).apply {
+            duration = FADE_DURATION
+            addUpdateListener {
+                showDimColor(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun showDimColor(color: Int) {
+        dimColor = color
+        findViewById<ConstraintLayout>(R.id.mainBackground).setBackgroundColor(color)
+    }
+
+    private fun playOpenAnimations() {
+        val inAnim = AnimationUtils.loadAnimation(activity, R.anim.in_from_small)
+        inAnim.fillAfter = true
+        findViewById<ConstraintLayout>(R.id.mainView).startAnimation(inAnim)
+
+        fadeDimTo(DIM_COLOR)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The shrink may not reach its end once the window is hidden, and isClosingDialog turns
+        // later requests away, so a pending close is completed here.
+        if (isClosingDialog && !isFinishing) {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        dimAnimator?.cancel()
+        super.onDestroy()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,19 +200,12 @@
             findViewById<SafeTextView>(R.id.coinTv).text = "+" + AppUtils.formatNumber(it.getDoubleValue("changeYd"))
         }
 
-        val inAnim = AnimationUtils.loadAnimation(activity, R.anim.in_from_small)
-        inAnim.fillAfter = true
-        findViewById<ConstraintLayout>(R.id.mainView).startAnimation(inAnim)
-
-        // This runs the reverse of onBackPressed, fading over 200 ms from transparent to the
-        // colour the back handler starts from.
-        AppUtils.animateBackgroundColor(
-            findViewById<ConstraintLayout>(R.id.mainBackground),
-            0x00000000,
-            -0x78000000,
-            200,
-            null
-        )
+        // A recreated screen was open before, so it goes straight to its open look.
+        if (savedInstanceState == null) {
+            playOpenAnimations()
+        } else {
+            showDimColor(DIM_COLOR)
+        }
 
         initNet()
     }
